A Folder's cached song list is not tied to the folder's id. If getSongList runs while the id is still null, it caches the result of a query for no folder, which is an empty list. After the row is inserted and the id is set, that empty list is still returned. Likewise, if setId points the entity at another row, the songs of the old row keep coming back until someone remembers to call resetSongList. Screens that decide from the song list whether a folder has music then get wrong answers. The song list should always reflect the folder's current id.

Today getSongList checks only whether songList is null. If it is null and a session is attached, it runs daoSession.getSongDao()._queryFolder_SongList(id) with whatever id holds at that moment, stores the result and returns it from then on. The only ways to get a fresh query are resetSongList or a new object. setId is a plain setter, so changing the id leaves songList exactly as it was.

That causes two concrete failures. The first is a folder that is attached but has no id yet. It queries SONG.FOLDER_ID against null, which matches no rows, and caches that empty list. The DAO later calls setId(rowId) after the insert, but the empty list survives, so the folder reports no songs even once songs carry its id. The scanner probably writes songs with song.setFolderId(folder.getId()) right after assigning the folder. The include-folders screen decides from getSongList().size() > 0. So a stale empty list there would probably hide a folder that really has music.

The second failure is a folder with a real id whose id is then changed. Say id is 5, and a first getSongList returns and caches 12 songs. setId(7) is then called. Today every later getSongList still returns those 12 songs of folder 5. With the change, setId(7) sees that the id differs and drops the cache, so the next getSongList queries folder 7.

I want the cache to belong to the id it was loaded for. The most direct way is for setId to clear songList whenever the new value differs from the old one, comparing with null in mind on both sides. Setting the same id must keep the cache. The DAO's readEntity calls setId with the value it already has, and throwing the list away there would only cost an extra query. I make setId synchronized, like resetSongList, so that clearing the cache and changing the id happen together. An alternative is to store the id the list was loaded for and compare it on every get. That duplicates state the setter can handle, so I leave it.

A folder with a null id owns no rows, so there is nothing worth caching. In that case getSongList returns a fresh empty ArrayList and stores nothing. The query would have returned an empty list anyway, so callers get the same contents as before. The difference is that nothing outlives the insert. I use a mutable ArrayList rather than an immutable empty list, because the query result is a normal mutable list and a caller may well add to or sort what it gets back. The import for ArrayList is the only new dependency. The detached check stays first, so a detached folder with a null id still throws DaoException with the same message as today.

Threading needs care. The query runs outside the lock, as before. Another thread could call setId while it runs, and the old code would then happily store a list for the previous id. So I capture id into a local before querying and pass that local to the DAO. Inside the synchronized block I compare the local with the current id. If they differ, I return the freshly queried list to this caller but do not cache it. I also move the final return of the newly stored list inside the lock. A concurrent setId or resetSongList could otherwise null the field between the store and the read, and the caller would get null. The cached path still returns songList outside the lock, as it does now.

A few edge cases follow. setId(null) on a folder with a cached list clears it, and later calls return uncached empty lists until a real id arrives. setId with an equal Long value but a different instance keeps the cache, because the comparison uses equals. resetSongList keeps working as before, and its comment about needing an attached session stays true. Parcelling is unaffected: songList was never parcelled, and none of the fields or their order in writeToParcel change.

The file header describes the cache as living until resetSongList, and the comment over songList says nothing of the id. That becomes incomplete, so I extend both: the cache now also ends when the id changes, and a folder without an id gets an uncached empty list. The comment inside getSongList about racing queries also needs a clause saying that the first result is kept only while the id is still the one queried for.

A test should attach a session over an in-memory database and insert two folders with songs in each. It should call getSongList on the first, call setId with the second folder's id, and check that the next getSongList returns the second folder's songs. It should check that setId with the same id does not trigger a new query. It should also check that an attached folder with a null id returns an empty list, and that after setId to an inserted row it returns that row's songs. Finally, a detached folder should still throw DaoException.

@@ -1,14 +1,17 @@
 /*
  * Folder entity: a stored directory with an id, name, path and creation time, plus an unstored
  * hasSong flag, parcelable for passing between screens. Its songs are loaded lazily from the
- * session's SongDao on the first getSongList call and cached until resetSongList. A Folder must be
- * attached to a session through __setDaoSession before getSongList, or that call throws.
+ * session's SongDao on the first getSongList call and cached until resetSongList or until setId
+ * changes the id; a Folder with no id yet owns no songs and gets an empty list that is not cached.
+ * A Folder must be attached to a session through __setDaoSession before getSongList, or that call
+ * throws.
  */
 package com.music.player.simple.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -32,7 +35,8 @@
 
     /**
      * Neither the song list nor the session is parcelled, so a Folder rebuilt from a Parcel is
-     * detached and getSongList throws unless it is attached again.
+     * detached and getSongList throws unless it is attached again. The cached list belongs to the
+     * id it was loaded for, so setId drops it whenever the id changes.
      */
     private List<Song> songList;
     private transient DaoSession daoSession;
@@ -102,7 +106,11 @@
         return id;
     }
 
-    public void setId(Long id) {
+    public synchronized void setId(Long id) {
+        // Songs cached for the old id do not belong to the new one; the same id keeps the cache.
+        if (id == null ? this.id != null : !id.equals(this.id)) {
+            songList = null;
+        }
         this.id = id;
     }
 
@@ -144,13 +152,23 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            Long folderId = id;
+            if (folderId == null) {
+                // A folder that is not inserted yet owns no songs. Caching the empty result would
+                // outlive the insert, so an empty list is returned without being kept.
+                return new ArrayList<>();
+            }
             // The query runs outside the lock, so two threads may both query, but the check inside
-            // keeps only the first result.
-            List<Song> songListNew = daoSession.getSongDao()._queryFolder_SongList(id);
+            // keeps only the first result, and only while the id is still the one queried for.
+            List<Song> songListNew = daoSession.getSongDao()._queryFolder_SongList(folderId);
             synchronized (this) {
+                if (!folderId.equals(id)) {
+                    return songListNew;
+                }
                 if (songList == null) {
                     songList = songListNew;
                 }
+                return songList;
             }
         }
         return songList;
